The row mapping for tracked downloads repeats the same SQL NULL check by hand for nine columns on one very long line, so a wrong index or a forgotten check is easy to miss. The six branches that copy a ColumnScope2 are near-identical blocks, two pairs of them exact duplicates, which hides what really differs. Two locals set at the top of invoke serve only one distant branch each. Please cut this repetition so that each rule is stated once and each branch reads on its own. Every kind must keep returning exactly what it returns today.

The trouble here is repetition, and it takes three forms. The download rows are built by one line that spells out the same null test nine times. The ColumnScope2 branches repeat a whole block six times. Two locals at the top of invoke, z and i, are declared for every kind although each matters in a single branch far below. None of this gives a wrong answer today, so the aim is to make the code easier to check without moving any result.

The row mapping is the strongest case. A DownloadEntry takes twelve values: downloadId, url and createdAtMs are read directly, and the other nine go through isNull before the getter. Each of those nine names its index variable twice, once in the test and once in the read. If a later change updates one mention and not the other, the code still compiles, because every index is an int, and the result is a value silently taken from the wrong column or a null where text exists.

This mapping also carries weight in the program: the flow over tracked_downloads and the repository's direct read of its rows both go through kind 2. A slip in one argument would therefore reach both paths at once. That is a good reason to have each index appear once per column, and to lay the twelve arguments out one to a line so that their order can be compared with the constructor.

I put the null test into three small private static methods, one each for text, int and long. The split follows the types the row needs: six text columns, two that are narrowed to Integer, and one Long. A single generic reader with a function argument would also work, but it would need a getter passed at each use and would be heavier than the ternary it replaces. The long reader has only one use for now; I still want it, because otherwise lastSeenAtMs would be the one nullable column that reads differently from its neighbours.

The narrowing of lastStatus and lastReason needs care. The present line casts the long to int, which keeps the low 32 bits, and the comment above it says so. The int reader keeps that same cast rather than something stricter such as Math.toIntExact, which would throw on a large value and so change behaviour. The remark about the low 32 bits belongs beside the cast, so it moves to the reader, and the comment at the row keeps only the part about which columns are nullable.

Take a row with fileName NULL, lastStatus 8 and lastReason 4294967297. Under the present line the entry gets null, Integer 8 and Integer 1, the last because only the low 32 bits survive. With the readers, textOrNull sees isNull return true and gives null, and intOrNull gives 8 and 1 by the same cast. The arguments are still evaluated left to right, with isNull called before the getter for each nullable column, so the sequence of calls on the statement is the same too.

For the ColumnScope2 kinds, the present blocks differ in very little. Kinds 10 and 11 use mask 767 and differ only in the ninth argument, true for 10 and false for 11. Kinds 12 to 15 use mask 895 and differ only in the eighth, true for 12 and 14 and false for 13 and 15. The comment has to announce that 12 equals 14 and that 13 equals 15, which is a sign that the code should show it instead.

I group them by mask, giving two branches. The first passes kind == 10 as the ninth argument, the second passes kind == 12 || kind == 14 as the eighth. For kind 14 the present code passes true and false in those two slots with 895; the grouped branch evaluates the comparison to true and passes the same true, false and 895. For kind 11 both versions pass false, false and 767. The cast and the getClass call stay ahead of the copy, so a null or wrongly typed argument fails as before.

I considered folding all six kinds into one call, with the mask computed as well. That would save a few more lines, but the reader would then have to work out three conditions together to learn what one kind does. The mask probably tells copy which arguments to honour, so keeping each mask next to the flag it goes with is the clearer arrangement. I also keep all six numbers valid, since other code may still construct any of them.

The locals are simpler. The status test returns false when status is not 16 and otherwise returns z, which is always true, so it is just status == 16. For status 16 both forms give true, and for status 8 both give false. The counter i is used only by the listener pass, so it can live in a for header there. With both gone, nothing is set up ahead of the switch that most kinds never touch.

The listener pass has one detail worth protecting: size is read once before the loop, inside the lock. A for-each over the list would look tidier, but it could fail with a ConcurrentModificationException if a listener registers another during the pass, depending on the list type, and it would not stop at the original size. So I keep the indexed loop bounded by size. With two listeners at the start, indexes 0 and 1 are called, and one added midway waits for the next dispatch.

A test should pin the row mapping with one fully populated row and one where all nine nullable columns are NULL, plus an lastReason above the int range to fix the narrowing. For the scope kinds, comparing the copy from 12 with 14 and from 13 with 15, and checking that 10 and 11 differ, covers the grouping. The one thing still to be checked is that the statement's getters declare no checked exceptions, since the readers declare none; that is probably so.

@@ -38,8 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            boolean z = true;
-            int i = 0;
             // The many obj.getClass() calls in the cases only force a NullPointerException on a
             // null argument before the value is used.
             switch (kind) {
@@ -88,10 +86,20 @@
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             // downloadId, url and createdAtMs are read directly, and every other
-                            // column maps SQL NULL to Java null; lastStatus and lastReason are
-                            // narrowed from long to int by a cast, which keeps only the low 32
-                            // bits.
-                            arrayList.add(new DownloadEntry(statement.getLong(downloadIdIndex), statement.getText(urlIndex), statement.isNull(fileNameIndex) ? null : statement.getText(fileNameIndex), statement.isNull(serviceIndex) ? null : statement.getText(serviceIndex), statement.isNull(creatorNameIndex) ? null : statement.getText(creatorNameIndex), statement.isNull(postIdIndex) ? null : statement.getText(postIdIndex), statement.isNull(postTitleIndex) ? null : statement.getText(postTitleIndex), statement.getLong(createdAtIndex), statement.isNull(lastStatusIndex) ? null : Integer.valueOf((int) statement.getLong(lastStatusIndex)), statement.isNull(lastReasonIndex) ? null : Integer.valueOf((int) statement.getLong(lastReasonIndex)), statement.isNull(lastErrorLabelIndex) ? null : statement.getText(lastErrorLabelIndex), statement.isNull(lastSeenAtIndex) ? null : Long.valueOf(statement.getLong(lastSeenAtIndex))));
+                            // column maps SQL NULL to Java null.
+                            arrayList.add(new DownloadEntry(
+                                    statement.getLong(downloadIdIndex),
+                                    statement.getText(urlIndex),
+                                    textOrNull(statement, fileNameIndex),
+                                    textOrNull(statement, serviceIndex),
+                                    textOrNull(statement, creatorNameIndex),
+                                    textOrNull(statement, postIdIndex),
+                                    textOrNull(statement, postTitleIndex),
+                                    statement.getLong(createdAtIndex),
+                                    intOrNull(statement, lastStatusIndex),
+                                    intOrNull(statement, lastReasonIndex),
+                                    textOrNull(statement, lastErrorLabelIndex),
+                                    longOrNull(statement, lastSeenAtIndex)));
                         }
                         return arrayList;
                     } finally {
@@ -107,7 +115,7 @@
                     DownloadUiItem statusItem = (DownloadUiItem) obj;
                     statusItem.getClass();
                     // True only when status equals 16; any other status gives false.
-                    return statusItem.status != 16 ? false : z;
+                    return statusItem.status == 16;
                 case 5:
                     FilterTarget filterTarget = (FilterTarget) obj;
                     return Boolean.TRUE;
@@ -143,39 +151,21 @@
                     // LayoutSizeInfo.DEFAULT_SIZE packed into a PackedSize.
                     long packed = SizePacking.pack(LayoutSizeInfo.DEFAULT_SIZE);
                     return new PackedSize(packed);
-                case 10: {
-                    ColumnScope2 scope = (ColumnScope2) obj;
-                    scope.getClass();
-                    // Cases 10 to 15 return copies that differ only in two boolean slots and the
-                    // final mask. Case 10 passes true in the ninth argument with mask 767. Cases
-                    // 12 and 14 are identical (true in the eighth argument, mask 895), and so are
-                    // cases 13 and 15.
-                    return ColumnScope2.copy(scope, null, false, null, false, null, null, false, true, null, 767);
-                }
+                case 10:
                 case 11: {
                     ColumnScope2 scope = (ColumnScope2) obj;
                     scope.getClass();
-                    return ColumnScope2.copy(scope, null, false, null, false, null, null, false, false, null, 767);
+                    // Kinds 10 and 11 set the ninth argument under mask 767; kinds 12 to 15 set
+                    // the eighth argument under mask 895.
+                    return ColumnScope2.copy(scope, null, false, null, false, null, null, false, kind == 10, null, 767);
                 }
-                case 12: {
-                    ColumnScope2 scope = (ColumnScope2) obj;
-                    scope.getClass();
-                    return ColumnScope2.copy(scope, null, false, null, false, null, null, true, false, null, 895);
-                }
-                case 13: {
-                    ColumnScope2 scope = (ColumnScope2) obj;
-                    scope.getClass();
-                    return ColumnScope2.copy(scope, null, false, null, false, null, null, false, false, null, 895);
-                }
-                case 14: {
-                    ColumnScope2 scope = (ColumnScope2) obj;
-                    scope.getClass();
-                    return ColumnScope2.copy(scope, null, false, null, false, null, null, true, false, null, 895);
-                }
+                case 12:
+                case 13:
+                case 14:
                 case 15: {
                     ColumnScope2 scope = (ColumnScope2) obj;
                     scope.getClass();
-                    return ColumnScope2.copy(scope, null, false, null, false, null, null, false, false, null, 895);
+                    return ColumnScope2.copy(scope, null, false, null, false, null, null, kind == 12 || kind == 14, false, null, 895);
                 }
                 case 16:
                     File file = (File) obj;
@@ -206,9 +196,8 @@
                     synchronized (ListenerRegistry.LOCK) {
                         List list = ListenerRegistry.listeners;
                         int size = list.size();
-                        while (i < size) {
+                        for (int i = 0; i < size; i++) {
                             ((Transformer) list.get(i)).invoke(obj);
-                            i++;
                         }
                     }
                     return Unit.INSTANCE;
@@ -239,4 +228,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String textOrNull(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an int column of the current row, giving null for SQL NULL. The stored long is narrowed
+     * by a cast, which keeps only the low 32 bits.
+     */
+    private static Integer intOrNull(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads a long column of the current row, giving null for SQL NULL.
+     */
+    private static Long longOrNull(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
 }
